The confirm screen for each payment method gets its help label, order summary and confirm button caption from this base page, and today only the base page decides them. The help label is a fixed switch over a handful of payment type numbers, so any other method (Google, Huawei, H5 and the like) gets a blank label unless the server sends help text. The order summary and button caption cannot be changed per method at all. Each payment page should be able to give its own defaults for these three texts. Pages that supply nothing keep today's texts, and server-sent help or extra info still replaces the defaults.

Right now `fillDetailViews` builds both confirm-screen texts inline. It starts `helpStr` as an empty string and then runs a switch over `payType`. Types 13, 14, 20 and 21 each get their own dark `font` label, 22 and 23 share one, and the `default` branch leaves the string empty. If `chargeItem.getHelpInfo()` is non-null and non-empty, that value replaces the label entirely. The order summary works the same way. `infoStr` is put together from `orderInfo.getCount()`, `orderInfo.getGoodsName()` and `orderInfo.getAmount()`, and a non-empty `chargeItem.getExtraInfo()` replaces it. Both strings go through `Html.fromHtml`.

The weak spot is that the defaults are sealed inside a private method. The class is abstract, and the program has a whole family of subclasses: the Alipay pages, Google Pay, Huawei, two H5 pages, WeChat pages, a third-party `PayDialog` and more. Only the payment ids named in the switch get a label. Every other method falls into `default` and shows a blank help line unless the backend happens to send help info. A subclass that knows perfectly well what it is cannot say so. It can only overwrite `helpView` after the fact in `refresh()`, and if it does that it also throws away any server-supplied help text, which is not what I want.

The confirm button has the same problem. `confirmButton` is looked up from the shared layout `mqaw_pay_paydetail_view`, so every method shows the same caption. A page that should say something specific has to set it by hand. There is no single, documented place to do that.

So the feature is three small hooks, all protected and all overridable. One gives the default help HTML, one gives the default order-info HTML, and one gives an optional confirm caption. `fillDetailViews` asks the hooks for the defaults and then applies the charge-entry overrides exactly as it does now. Keeping the override order is the point: the server still wins whenever it sends non-empty text, and the subclass only replaces the built-in fallback.

I considered a different route: a constructor parameter, or a public field such as `helpLabel` that subclasses set before `createView`. The constructor is `public PayDetailPage(PayActivity context, int type)`, and every subclass calls it. Adding parameters would mean either touching all of them or adding overloads that only some use. A field would work, but the order info depends on `orderInfo`, and that is only assigned inside `createView`, just before `fillDetailViews`. A field set earlier could not reference it. A method called at fill time reads `orderInfo` when it is ready, so methods fit the existing lifecycle best. It is also the usual pattern for a `ViewProvider` subclass, where `refresh()` is already the extension point.

The help hook keeps the current switch unchanged, written as returns instead of assignments. Type 13 still returns the quick-pay label and 14 the wap label. Type 20 returns the balance label, 21 the test label, 22 and 23 the WeChat label, and anything else returns `""`. A page that overrides nothing therefore gets a character-for-character identical string. I move the comment that explained the switch into the method's javadoc so it stays true, and add a sentence saying subclasses may override it.

The order-info hook returns the exact concatenation that exists today. That includes the count placed directly in front of the goods name, and the yuan sign in front of the amount. The inline comment about "60Gems" moves into the javadoc with it. I do not want to change that formatting here: other screens probably show the same summary, and the task is only about who supplies the default. The javadoc also notes that the method needs `orderInfo`, which `createView` assigns before the texts are filled. An override that reads it is therefore safe in the normal flow.

The caption hook returns `null` in the base class. In `fillDetailViews`, right after `confirmLayout.setVisibility(View.VISIBLE)`, I call it and set the text on `confirmButton` only when the result is non-null. With `null`, nothing touches the button, so the caption from the layout stays as it is today. I considered returning an empty string as the "no override" value. But an empty caption is a legitimate, if odd, choice, and `null` reads more clearly as "leave it alone". `Button` inherits `setText(CharSequence)` from `TextView`, so no new import is needed.

Ordering matters for subclasses that already customise things in `refresh()`. `createView` still calls `fillDetailViews()` first and `refresh()` afterwards, and I leave that alone. A subclass that sets `confirmButton` or `helpView` text in `refresh()` therefore still has the last word, and existing pages behave exactly as before. The new hooks run earlier, inside the fill. A subclass that adopts them can drop its manual text-setting later, but it does not have to.

Nothing that callers use changes signature. `showToast`, `createView`, the public fields and the constructor all stay as they are. `PayDetailView` in the weixin package declares its own `public void showToast(String)`, and `WeixinPayDialog` has a `showToast(String)` too. They are untouched. The new method names are specific to this screen, so a clash with an existing subclass method is unlikely. A subclass that happened to declare one of them with a different return type would fail to compile, so I still have to check the subclasses for those names.

Two examples show the effect. Take payType 13, a charge entry with empty help info, and an order with count 60, name "Gems" and amount 6. Today the help view renders the quick-pay label, the info view renders the two lines ending in "60Gems" and "¥6", and the button shows the layout caption. After the change, with no overrides, the strings are identical because the hooks return the same text. Now take a Huawei page whose payment id is not in the switch, say 30. Today it shows a blank help line. After the change it still shows a blank line by default, but if `HuaweiPayView` overrides the help hook to return its own label, that label appears. If the server then sends non-empty help info for that charge entry, the server text replaces it, just as it replaces the built-in labels today.

One edge case stays as it is. If no charge entry matches `payType`, `chargeItem` is still null and `fillDetailViews` dereferences it when checking help info. That is separate from this feature, and I leave it alone. The hooks themselves do not touch `chargeItem`, so they add no new way to fail. Another edge case: an override returning `null` from the help or info hook would reach `Html.fromHtml(null)`, which a null from the charge entry never does, because that value is checked for null first. The javadoc asks for a string, and the base implementations never return null.

The file header comment says non-empty help or extra info replaces "the built-in default". I reword it to say it replaces the page's default, and add that subclasses can supply their own default help text, order-info text and confirm caption. The comment before the help override now says it replaces "the default label entirely", which stays true. The `fillDetailViews` javadoc, which lists `rootView`, `chargeItem` and `orderInfo` as prerequisites, also stays accurate.

A test should pin down four things. A base-class instance produces exactly the old help string for each listed type and `""` for an unlisted one. The order-info default still concatenates count and name without a space. A non-empty help or extra info from the charge entry still beats a subclass override. And with the caption hook returning null, the button text is whatever the layout set, while a non-null value is applied before `refresh()` runs.

@@ -3,7 +3,8 @@
  * the layout and takes the ChargeList entry whose payment id equals payType. It then copies the
  * order and role info from the activity, fills the help and order-info texts, and calls refresh.
  * Both texts are HTML rendered with Html.fromHtml; non-empty help or extra info from the charge
- * entry replaces the built-in default.
+ * entry replaces the page's default. Subclasses can supply their own default help text, default
+ * order-info text and confirm button caption by overriding the matching protected methods.
  */
 package com.cyvalio.sdk.pay.common.views;
 
@@ -82,6 +83,51 @@
     }
 
     /**
+     * Default help text shown when the charge entry has no help info of its own. Payment types
+     * 13, 14, 20 and 21 each get a fixed dark label, 22 and 23 share one, and any other type gets
+     * an empty string. Subclasses can override this to label their own payment method; the
+     * result is HTML and must not be null.
+     */
+    protected String defaultHelpHtml() {
+        switch (payType) {
+            case 13:
+                return "<font color='#080808'>支付宝快捷</font>";
+            case 14:
+                return "<font color='#080808'>支付宝wap</font>";
+            case 20:
+                return "<font color='#080808'>余额支付</font>";
+            case 21:
+                return "<font color='#080808'>测试支付</font>";
+            case 22:
+            case 23:
+                return "<font color='#080808'>微信支付</font>";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Default order info text shown when the charge entry has no extra info of its own. The count
+     * is placed directly in front of the goods name, so a count of 60 and a name "Gems" show as
+     * "60Gems". The amount follows a yuan sign. Needs orderInfo, which createView sets before the
+     * texts are filled. The result is HTML and must not be null.
+     */
+    protected String defaultOrderInfoHtml() {
+        return "<font color='#080808'>" +
+                "商品名称：<font color=\"#B8860B\">" + orderInfo.getCount() + orderInfo.getGoodsName() + "</font><br>" +
+                "商品价格：<font color=\"#B8860B\">¥" + orderInfo.getAmount() + "</font>" +
+                "</font>";
+    }
+
+    /**
+     * Caption for the confirm button. Returning null, as this base page does, keeps the caption
+     * from the layout. Text set later in refresh still takes precedence.
+     */
+    protected String confirmButtonLabel() {
+        return null;
+    }
+
+    /**
      * Needs rootView, chargeItem and orderInfo, which createView sets before calling this.
      */
     private void fillDetailViews() {
@@ -96,43 +142,20 @@
 
         confirmLayout.setVisibility(View.VISIBLE);
 
-        String helpStr = "";
-        // Payment types 13, 14, 20 and 21 each get a fixed dark label, 22 and 23 share one, and
-        // any other type starts with an empty string.
-        switch (payType) {
-            case 13:
-                helpStr = "<font color='#080808'>支付宝快捷</font>";
-                break;
-            case 14:
-                helpStr = "<font color='#080808'>支付宝wap</font>";
-                break;
-            case 20:
-                helpStr = "<font color='#080808'>余额支付</font>";
-                break;
-            case 21:
-                helpStr = "<font color='#080808'>测试支付</font>";
-                break;
-            case 22:
-            case 23:
-                helpStr = "<font color='#080808'>微信支付</font>";
-                break;
-            default:
-                break;
-
-        }
-        // Non-empty help text from the charge entry replaces the label entirely instead of being
-        // added to it.
+        String confirmLabel = confirmButtonLabel();
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+
+        String helpStr = defaultHelpHtml();
+        // Non-empty help text from the charge entry replaces the default label entirely instead
+        // of being added to it.
         if (chargeItem.getHelpInfo() != null && !"".equals(chargeItem.getHelpInfo())) {
             helpStr = chargeItem.getHelpInfo();
         }
         helpView.setText(Html.fromHtml(helpStr));
 
-        // The count is placed directly in front of the goods name, so a count of 60 and a name
-        // "Gems" show as "60Gems". The amount follows a yuan sign.
-        String infoStr = "<font color='#080808'>" +
-                "商品名称：<font color=\"#B8860B\">" + orderInfo.getCount() + orderInfo.getGoodsName() + "</font><br>" +
-                "商品价格：<font color=\"#B8860B\">¥" + orderInfo.getAmount() + "</font>" +
-                "</font>";
+        String infoStr = defaultOrderInfoHtml();
 
         if (chargeItem.getExtraInfo() != null && !"".equals(chargeItem.getExtraInfo())) {
             infoStr = chargeItem.getExtraInfo();
